FGInfo is meant to track fragment navigation, but it only hands out a bare stack of strings and a last key that it never updates itself. Every screen change or back step has to push or pop tags and look up and set the matching key separately, so the two can drift apart: after going back, the last key still names the screen that was just left. An id missing from the key map only shows up as a null value. FGInfo should keep the history and the last key in step for forward, back and restart navigation, and reject unknown screen ids clearly.

Today the class holds three things for navigation: the static fgMap from screen id to fragment class name, the static keyMap from screen id to navigation key, and per instance a lazily created Stack<String> plus an int lastKey. The comment on lastKey says outright that the class only stores and returns it. Nothing here connects the stack and the key. Whoever pushes a tag onto getStack() must separately call setLastKey with a value looked up through getKeyMap(), and whoever pops must work out which key belongs to the screen that is now on top.

I know the activity does the forward half. It calls fgInfo.setLastKey(fgInfo.getKeyMap().get(fgKey)) and reads getStack().lastElement() to find the current fragment. The backward half has no support at all, because the stack holds only tags and there is no record of which key each tag had. After a pop, the only way to restore lastKey is to reverse the tag back to a screen id by hand, which is probably done, if at all, outside this class. In a typical sequence, pushing the home tag sets lastKey to 201 (KEY_HOME). Opening a course detail through FG_CDETAIL sets it to 202, because FG_CDETAIL shares KEY_COURSE. A plain getStack().pop() then leaves lastKey at 202 even though home is on top again.

There is also a quiet failure on unknown ids. getKeyMap().get(id) returns null for anything outside 101 to 109. When that null is unboxed into setLastKey's int parameter, the result is a NullPointerException at the caller, with nothing saying which id was wrong.

My plan is to make the class own the history operations. I add a lookup that returns the key of a screen id, the same value the key map holds, and throws an IllegalArgumentException naming the id when there is no entry. It goes right after getKeyMap, since it is the checked counterpart of that accessor. For FG_CATDETAIL it gives 203. For 999 it throws "Unknown fragment id: 999" instead of letting a null travel.

Next to getStack I add the navigation methods. Push takes a screen id and a tag. It validates the id, pushes the tag, remembers the tag's key and sets lastKey, then returns the key. Pop removes the top tag and returns it, or returns null on an empty stack. The last key becomes the one recorded for the new top, or 0 when the stack is now empty. There is also a peek that returns the top tag or null, a check for whether there is anything to go back to (more than one entry), and a reset that empties the history and starts again from one screen. The reset matches what STATE_REPLACE is used for when a screen such as CourseFragment sends the user back home.

The main design question is how to remember keys per stack entry. A parallel Stack<Integer> is the obvious choice, but getStack() is public and the activity already reads it directly. Any caller that pushes or pops the raw stack would throw a parallel stack out of line by one, and from then on every restored key would be wrong. I choose a per-instance HashMap<String, Integer> from tag to key instead. Since tags are fragment names taken from fgMap, a tag always belongs to the same screen, so the mapping never goes stale. Entries do not have to be removed on pop, and a tag pushed twice still resolves correctly. If someone pushes through the raw stack without a key, pop simply finds no entry for that top tag and leaves lastKey as it was, rather than guessing.

I keep getStack(), getKeyMap(), getFgMap(), setLastKey and getLastKey exactly as they are. Existing callers still compile and get the same results, and setLastKey remains the way to override the key. The new methods are additions. Nothing in the constructor or the maps changes, so the ids, keys and class names stay as they are. The maps remain static and rebuilt by each constructor. That is a separate concern, and it does not affect these methods, because they run on an instance whose constructor has already filled keyMap.

For the reset, the id has to be validated before the stack is cleared. Otherwise a bad id would wipe the history and then throw, leaving an empty stack behind. So I call the key lookup first purely as a check, then clear the stack and the tag map, then delegate to push so the key bookkeeping happens in one place. Clearing the tag map there is harmless, because push records the new tag again at once.

On edge cases: popping an empty stack returns null and leaves lastKey alone, with no EmptyStackException. Popping the last entry resets lastKey to 0, the value the field has before any navigation, so "no screen" reads the same before and after. Peek on an empty stack returns null, matching pop. The check for going back returns false for one entry, because popping the root would leave no screen to show. Push with a null tag goes straight into Stack and HashMap, which both accept null. I do not add a guard, since the existing getStack() accepts anything as well.

Several comments become false and need mending. The header says the instance holds "a lazily created stack of strings and a last key" and nothing about keeping them in step. The lastKey comment says the class never changes it. The class javadoc's "To keep track o fragment" should say what is now tracked. I rewrite all three to describe the new behaviour, and I add a comment on the tag-to-key map explaining why it exists.

A test should check several sequences. Push FG_HOME with the HomeFragment tag and the result is 201 and lastKey is 201. Then push FG_CDETAIL with its tag and lastKey is 202. Pop then returns the CDetail tag and lastKey is 201 again. A second pop returns the home tag and lastKey is 0, and a third pop returns null. Pushing 999 should throw IllegalArgumentException and leave the stack size unchanged. Reset with 999 on a non-empty stack should also throw without clearing anything. A tag pushed through getStack() directly and then uncovered by a pop should leave lastKey untouched.

Finally, a case that relies on the shared keys: push FG_CATEGORY, then FG_CATDETAIL, and both give 203. Popping the detail keeps lastKey at 203, which is correct, because both screens belong to the category tab.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen an FG_ id and maps that id to a fragment class name and to a navigation key.
- * Each instance also holds a lazily created stack of strings and a last key. The constructor fills
- * both maps, and the STATE_ constants are the modes that screens pass to initFragment.
+ * Each instance also holds a lazily created stack of fragment tags and a last key. The
+ * constructor fills both maps, and the STATE_ constants are the modes that screens pass to
+ * initFragment. The push, pop and reset methods keep the stack and the last key in step, so
+ * going back restores the key of the screen that comes back into view.
  */
 package com.lanvetec.common.fragment;
 
@@ -10,7 +12,8 @@
 
 /**
  * 
- * @info This class is for fragment navigation. To keep track o fragment
+ * @info This class is for fragment navigation. To keep track of the fragment back history
+ *       and of the navigation key of the screen on top of it
  */
 public class FGInfo {
 
@@ -48,6 +51,12 @@
 	private Stack<String> fgStack;
 
 	/**
+	 * Navigation key recorded for each tag pushed through pushFragment or resetTo, so that
+	 * popFragment can restore the key of the tag that becomes the top of the stack.
+	 */
+	private HashMap<String, Integer> tagKeyMap = new HashMap<String, Integer>();
+
+	/**
 	 * CategoryFragment uses STATE_REPLACE to return home and STATE_REPLACE_BACK to open a detail
 	 * screen.
 	 */
@@ -56,7 +65,8 @@
 	public static final int STATE_ADD = 3;
 
 	/**
-	 * Only stored and returned here; this class does not change it itself.
+	 * Set by setLastKey, and kept in step with the stack by pushFragment, popFragment and
+	 * resetTo. Zero until a screen is recorded, and again once popFragment empties the stack.
 	 */
 	private int lastKey;
 
@@ -76,6 +86,72 @@
 		return fgStack;
 	}
 
+	/**
+	 * Puts a tag on top of the stack for the screen fgId and makes that screen's key the last
+	 * key. Returns the key.
+	 * 
+	 * @throws IllegalArgumentException if the id has no entry in the key map
+	 */
+	public int pushFragment(int fgId, String tag) {
+		int key = getKeyOf(fgId);
+		getStack().push(tag);
+		tagKeyMap.put(tag, key);
+		lastKey = key;
+		return key;
+	}
+
+	/**
+	 * Takes the top tag off the stack and returns it, or returns null if the stack is empty.
+	 * The last key becomes the key recorded for the new top tag; it becomes 0 when the stack
+	 * is left empty, and stays as it is when the new top tag was pushed without a key.
+	 */
+	public String popFragment() {
+		Stack<String> stack = getStack();
+		if (stack.isEmpty()) {
+			return null;
+		}
+		String tag = stack.pop();
+		if (stack.isEmpty()) {
+			lastKey = 0;
+		} else {
+			Integer key = tagKeyMap.get(stack.peek());
+			if (key != null) {
+				lastKey = key;
+			}
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the tag on top of the stack, or null if the stack is empty.
+	 */
+	public String peekFragment() {
+		Stack<String> stack = getStack();
+		return stack.isEmpty() ? null : stack.peek();
+	}
+
+	/**
+	 * True when popping would still leave a screen on the stack.
+	 */
+	public boolean canGoBack() {
+		return getStack().size() > 1;
+	}
+
+	/**
+	 * Empties the stack and starts it again from the screen fgId, as when a screen is replaced
+	 * without keeping the way back. Returns the key of that screen.
+	 * 
+	 * @throws IllegalArgumentException if the id has no entry in the key map; the stack is
+	 *             left untouched in that case
+	 */
+	public int resetTo(int fgId, String tag) {
+		// Checked before clearing so an unknown id does not wipe the history.
+		getKeyOf(fgId);
+		getStack().clear();
+		tagKeyMap.clear();
+		return pushFragment(fgId, tag);
+	}
+
 	public HashMap<Integer, String> getFgMap() {
 		// Null until the first FGInfo has been constructed.
 		return fgMap;
@@ -83,6 +159,19 @@
 
 	public HashMap<Integer, Integer> getKeyMap() {
 		return keyMap;
+	}
+
+	/**
+	 * Returns the navigation key of a screen id, the same value getKeyMap gives for it.
+	 * 
+	 * @throws IllegalArgumentException if the id has no entry in the key map
+	 */
+	public int getKeyOf(int fgId) {
+		Integer key = keyMap.get(fgId);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown fragment id: " + fgId);
+		}
+		return key;
 	}
 
 	public FGInfo() {
